The PDF written by the test stand-in for the PDF renderer does not identify itself properly. The header has no binary-marker comment even though the file holds compressed binary streams. The file also has no document information, so nothing says it is a rasterized test file rather than real renderer output. It should carry both.

Today `writeTo` starts the file with only `%PDF-1.4\n`, then writes the numbered objects, the xref table and a trailer that names only `/Size` and `/Root 1 0 R`. Every image stream is FlateDecode output, so the file is binary. It still lacks the customary second header line with bytes above 127, which tools use to tell binary PDFs from text. The trailer has no `/Info` entry, so a reader shows no producer. A PDF saved from a test therefore looks like genuine renderer output, when each page is really a single full-page bitmap.

A separate marker file or a test-side comment would not fix what the PDF itself says. The fix belongs in the writer. I put the marker line straight after the `%PDF-1.4` line. Writing it through `ascii`, which encodes ISO-8859-1, turns the four Latin-1 characters into four single bytes above 127. The xref offsets are taken from `pdf.size()` when each object is written, so the longer header shifts them correctly with no other change. For the document information I append one more object after the page loop and record its number before adding it. That way it never collides with the `3 + 3 * i` numbering that the `/Kids` array and the page resources depend on. The trailer then gains `/Info n 0 R`. `/Size` is already computed from `objects.size() + 1`, so it stays right.

Examples: with one page, objects 1 to 5 are the catalog, the pages node, the page, its contents and its image. Today the trailer reads `/Size 6 /Root 1 0 R`. Afterwards the info dictionary is object 6 and the trailer reads `/Size 7 /Root 1 0 R /Info 6 0 R`. With no pages, the info object is 3 and `/Size` is 4.

The producer text must be a valid PDF literal string, so I keep parentheses and backslashes out of it. A test could check that the written bytes start with `%PDF-1.4\n%` followed by four high bytes, and that the trailer names an `/Info` object that holds the producer. The class comment needs a sentence about this too. Page order, image data and the catalog stay as they are.

@@ -20,10 +20,14 @@
 
 /**
  * Stand-in for the host's PDF renderer, which Robolectric lacks: each page is drawn on a bitmap
- * canvas (native graphics) and written as one image per page of a plain PDF file.
+ * canvas (native graphics) and written as one image per page of a plain PDF file. The file carries
+ * a binary marker after its header and names itself as producer in its document information, so it
+ * is not mistaken for output of the real renderer.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    private static final String PRODUCER = "Robolectric ShadowPdfDocument, one raster image per page";
 
     private final List<Bitmap> pages = new ArrayList<>();
     private Bitmap current;
@@ -77,8 +81,10 @@
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
         }
+        int info = objects.size() + 1;
+        objects.add(ascii("<< /Producer (" + PRODUCER + ") >>"));
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write(ascii("%PDF-1.4\n"));
+        pdf.write(ascii("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n"));
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.size()));
@@ -87,7 +93,8 @@
             pdf.write(ascii("\nendobj\n"));
         }
         int start = pdf.size();
-        pdf.write(ascii(xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n"));
+        pdf.write(ascii(xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R /Info " + info
+                + " 0 R >>\nstartxref\n" + start + "\n%%EOF\n"));
         pdf.writeTo(out);
         out.flush();
     }
